When a profile-screen request fails, the error that reaches the view model's observers says nothing. Every error branch throws away the Throwable that RxJava delivers and publishes a blank one, with no message and no cause. A network timeout, a server rejection and a parse failure therefore look identical, both to the UI and in logs. The error published for each state field should say which field's request failed and carry the original failure as its cause. Success handling, the type numbers callers pass, and the fields each type writes should all stay as they are.

The class is a single Consumer whose behaviour is picked by an int type. Most types come in success/error pairs that write to the same state field on the MineViewModel. The success branches do real work. Type 0 publishes the follow data and updates FollowManager. Types 3 and 11 store the profile through UserManager. Types 5 and 7 advance the paging counters. The error branches (1, 2, 4, 6, 8, 10, 12, 14, 15 and the default) all follow one mechanical shape: copy this.viewModel into a local, cast obj to a Throwable into a local that is never read, and call setError(new Throwable()) on the field.

That shape is the problem. The cast proves a Throwable arrived, and then the branch ignores it. What the field's observers receive is a Throwable with a null message and a null cause, created inside accept. Take the following request in MineViewModel, subscribed with types 7 and 8. If it fails with an IOException whose message is "timeout", type 8 publishes a Throwable whose getMessage() is null and whose getCause() is null. A parse error or an HTTP failure on the same request publishes exactly the same thing. Nothing downstream can distinguish them or log anything useful. The header comment admits as much: no cause reaches observers.

I want each error branch to publish a Throwable that names the field whose request failed and keeps the received Throwable as its cause. For the same timeout, type 8 would then publish a Throwable with the message "following request failed" and a cause that is the very IOException instance RxJava handed over. For the default branch, reached for example by a type of 16, a failure would publish "isVip request failed" with the received Throwable attached.

The alternative the code suggests most directly is to pass th straight to setError, since the local is already there. I prefer a wrapper. Today every published error is a plain Throwable created in this class, and keeping that shape means anything that inspects the published error sees a consistent type, plus a message it can rely on being non-null. The original is still fully reachable through getCause, and a printed stack trace shows it under "Caused by". The message also names the state field. That helps when errors from several fields end up in the same log, which is likely on a screen that fires this many requests.

To avoid repeating the construction in ten places, I add one private static helper that takes the field name and the received Throwable and returns new Throwable(field + " request failed", cause). It is private, so nothing outside the class can come to depend on it. It uses only the two-argument Throwable constructor from the standard library. The message suffix is the same for every field, so the only thing that varies per branch is the field name, and it sits right next to the field it describes.

With the helper in place, each error branch shrinks to one statement: this.viewModel.<field>.setError(failure("<field>", (Throwable) obj)). The numbered locals (mineViewModel2, th, th3 and so on) in those branches were dead weight, and they disappear. The cast stays inline, so the behaviour for a wrong value is unchanged. If a success value ever arrives at an error type, the cast still throws ClassCastException at the same point, before anything is published. This is what the comment at the top of accept describes for types outside 0 to 15, so that comment stays true.

I leave the success branches alone. Types 0, 3, 5, 7, 9, 11 and 13 keep their locals, their requireNonNull calls, the GsonUtils.toJson and Objects.toString calls, and their side effects in the same order. The comment in case 5 still holds: the matching error case leaves visitorsPage unchanged. The new case 6 only publishes an error and touches no counter. The same goes for followersPage and case 8.

The field names passed to the helper must match the fields actually written: userInfo for 1, nickName for 2, isLoggedIn for 4, followers for 6, following for 8, isFavorite for 10, isNotified for 12, isBlocked for 14, isFollowed for 15 and isVip for the default. A mismatch there would be a quiet but misleading bug, so I write each name directly beside its setError call. The comment in case 2, saying nickName only receives an error here, moves along with that case unchanged. The default branch's comment about negative and unlisted types still applies and gets a short note that the error names isVip.

Null is an edge case. RxJava does not deliver null to an onError consumer. Even if obj were null, the cast to Throwable succeeds, and new Throwable(message, null) is legal. So the branch publishes a Throwable with a message and no cause, where today it publishes one with neither. There is no new exception path. I add no null guard, because none is needed and none exists today.

Another edge case is the same Throwable instance arriving at two different callbacks. Each branch creates its own wrapper, so two fields never share a published object, just as today. The cause is shared, which is harmless because nothing here mutates it.

Callers construct MineCallback with the same types as before: 3 and 4 from the edit-info dialog, 11 and 12 from the decorate listener, 2 from the fragment, and 0, 1, 5 through 10, 13 and 14 from MineViewModel itself. Their subscribe calls compile and route exactly as today. The public type and viewModel fields and the constructor are untouched. The only difference an observer can notice is that the published error now has a message and a cause where both used to be null. The task asks for that difference, and it is the whole point.

The header comment is the one place where the old description becomes false, so I rewrite its sentence about replacing the received Throwable. It now says each error case publishes a new Throwable naming the failed field, with the delivered Throwable as its cause. The rest of the header, including the remark that isFollowed and isVip successes come from MineActionCallback, stays.

A test should construct a MineCallback for each error type, pass a distinct Throwable, and check the published error on the matching field. It should check that getCause() is the same instance that was passed in, and that getMessage() is the field name followed by " request failed". It should include the default branch with an unlisted type such as 16 or -1 and expect the isVip field. It should also pin down that passing a non-Throwable to an error type still throws ClassCastException and publishes nothing, and that the success types produce the same state and counter changes as before, for example visitorsPage rising by one after type 5 and staying put after type 6.

@@ -2,7 +2,9 @@
  * Delivers RxJava results for the profile screen into a MineViewModel, and type chooses one of
  * seventeen handlers. Most come in pairs: one case takes a request's success value and the next
  * takes its Throwable, and both write to the same state field with setSuccess or setError. Each
- * error case replaces the received Throwable with a new one, so no cause reaches observers. Type
+ * error case publishes a new Throwable whose message names the field whose request failed and
+ * whose cause is the Throwable the request delivered, so observers can tell which request failed
+ * and why. Type
  * 15 and the default case hold only the errors for isFollowed and isVip, whose successes come from
  * MineActionCallback.
  */
@@ -46,15 +48,11 @@
                 FollowManager.updateFollowings(avatarUserFollow);
                 return;
             case 1:
-                MineViewModel mineViewModel2 = this.viewModel;
-                Throwable th = (Throwable) obj;
-                mineViewModel2.userInfo.setError(new Throwable());
+                this.viewModel.userInfo.setError(failure("userInfo", (Throwable) obj));
                 return;
             case 2:
-                MineViewModel mineViewModel3 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
                 // nickName only receives an error here; no case in this class sets it on success.
-                mineViewModel3.nickName.setError(new Throwable());
+                this.viewModel.nickName.setError(failure("nickName", (Throwable) obj));
                 return;
             case 3:
                 MineViewModel mineViewModel4 = this.viewModel;
@@ -66,9 +64,7 @@
                 mineViewModel4.isLoggedIn.setSuccess(Boolean.TRUE);
                 return;
             case 4:
-                MineViewModel mineViewModel5 = this.viewModel;
-                Throwable th5 = (Throwable) obj;
-                mineViewModel5.isLoggedIn.setError(new Throwable());
+                this.viewModel.isLoggedIn.setError(failure("isLoggedIn", (Throwable) obj));
                 return;
             case 5:
                 MineViewModel mineViewModel6 = this.viewModel;
@@ -79,9 +75,7 @@
                 mineViewModel6.visitorsPage++;
                 return;
             case 6:
-                MineViewModel mineViewModel7 = this.viewModel;
-                Throwable th7 = (Throwable) obj;
-                mineViewModel7.followers.setError(new Throwable());
+                this.viewModel.followers.setError(failure("followers", (Throwable) obj));
                 return;
             case 7:
                 MineViewModel mineViewModel8 = this.viewModel;
@@ -94,9 +88,7 @@
                 mineViewModel8.followersPage++;
                 return;
             case 8:
-                MineViewModel mineViewModel9 = this.viewModel;
-                Throwable th9 = (Throwable) obj;
-                mineViewModel9.following.setError(new Throwable());
+                this.viewModel.following.setError(failure("following", (Throwable) obj));
                 return;
             case 9:
                 MineViewModel mineViewModel10 = this.viewModel;
@@ -105,9 +97,7 @@
                 mineViewModel10.isFavorite.setSuccess(null);
                 return;
             case 10:
-                MineViewModel mineViewModel11 = this.viewModel;
-                Throwable th11 = (Throwable) obj;
-                mineViewModel11.isFavorite.setError(new Throwable());
+                this.viewModel.isFavorite.setError(failure("isFavorite", (Throwable) obj));
                 return;
             case 11:
                 MineViewModel mineViewModel12 = this.viewModel;
@@ -119,9 +109,7 @@
                 mineViewModel12.isNotified.setSuccess(Boolean.TRUE);
                 return;
             case 12:
-                MineViewModel mineViewModel13 = this.viewModel;
-                Throwable th13 = (Throwable) obj;
-                mineViewModel13.isNotified.setError(new Throwable());
+                this.viewModel.isNotified.setError(failure("isNotified", (Throwable) obj));
                 return;
             case 13:
                 MineViewModel mineViewModel14 = this.viewModel;
@@ -130,22 +118,25 @@
                 mineViewModel14.isBlocked.setSuccess(null);
                 return;
             case 14:
-                MineViewModel mineViewModel15 = this.viewModel;
-                Throwable th15 = (Throwable) obj;
-                mineViewModel15.isBlocked.setError(new Throwable());
+                this.viewModel.isBlocked.setError(failure("isBlocked", (Throwable) obj));
                 return;
             case 15:
-                MineViewModel mineViewModel16 = this.viewModel;
-                Throwable th17 = (Throwable) obj;
-                mineViewModel16.isFollowed.setError(new Throwable());
+                this.viewModel.isFollowed.setError(failure("isFollowed", (Throwable) obj));
                 return;
             default:
-                MineViewModel mineViewModel17 = this.viewModel;
-                Throwable th19 = (Throwable) obj;
                 // Every type not listed above, including negative values, lands here and treats
-                // the value as a Throwable.
-                mineViewModel17.isVip.setError(new Throwable());
+                // the value as a Throwable; the published error names isVip.
+                this.viewModel.isVip.setError(failure("isVip", (Throwable) obj));
                 return;
         }
     }
+
+    /**
+     * Builds the Throwable published to a state field after its request fails. The message names
+     * the field, and the Throwable the request delivered is kept as the cause instead of being
+     * dropped.
+     */
+    private static Throwable failure(String field, Throwable cause) {
+        return new Throwable(field + " request failed", cause);
+    }
 }
